Submitting the sign-up form from the keyboard while the username or email check is still unanswered does nothing. The press is dropped, the button turns on a moment later, and the user has to submit again without knowing why. A submission that is only waiting for those replies should show the loading state and go through once they arrive. It should stop, with loading cleared, if a reply rules it out or the form changes meanwhile, and a failed username check should then be explained. A check already in flight for the same text should not be sent twice.

The submit handler runs all four validators and then looks at `mSignUpButton.isEnabled()`. If the button is disabled it returns, and that is the end of the press. The comment above the handler already admits the consequence: availability and lockdown replies arrive later, so the first tap can come back with the button still disabled. Nothing records that the user asked to sign up.

The cause is that the handler treats two situations alike. In one, the form is wrong and the user must fix something. In the other, everything the user typed is fine and only a remote reply is missing. `validateSignUpButton` cannot tell them apart either, because a null `mAvailableUsername` or `mDomainCheckedEmail` means rejected, failed, never asked or still being asked. A disabled button takes no taps, so the press that gets lost probably comes from the keyboard's Done action, which I expect to end in the same handler.

Take the username "anna", the email "anna@example.com", a valid password with a matching confirmation and no consent requirement. The email has already passed, and the availability request for "anna" is in flight. Today `validateUsername` sees that `mAvailableUsername` is null and sends a second request for the same name. The button is disabled, so the handler returns. When the reply says the name is free, the button is enabled and nothing else happens until the user presses again.

With the new code, `mPendingUsername` is "anna", so no second request is sent. The button is still disabled, but `isFormReady(true)` holds, because every local check passes and the one missing answer is on its way. The handler sets `mSignUpQueued` and shows the overlay. The reply clears the pending text, the name is stored as available, `validateSignUpButton` enables the button, and `resumeQueuedSignUp` calls `proceedWithSignUp`. One press is enough.

To make the distinction possible I record which text each remote check is working on. A plain boolean would be too weak: after "anna" is sent and the field becomes "annab", a true flag says nothing about which name is being asked about. Holding the text itself follows the pattern of the existing caches, which store the exact string that passed and are compared with the live field.

The pending text has to be cleared whenever its reply arrives, even if the field has moved on. Otherwise this sequence gets stuck: ask about "anna", type "annab", let the "anna" reply be discarded as stale, then go back to "anna". The pending text would still match and the name would never be asked about again. So I clear it in the subscription lambdas, before the callbacks compare the reply with the field. The clearing only happens when the answered text equals the pending one, so a late reply for "anna" leaves a newer request for "annab" alone.

I considered leaving the duplicate requests in place and only adding the queue. That is worse once a reply can start the sign-up. The first reply would submit the form, and the second could arrive after the account exists and report the name as taken, putting an error on a field the user filled in correctly. Not repeating a request for the same text closes off the ordinary route to that.

The queue is settled in `validateSignUpButton`, not separately in each callback. The success callbacks and the failure callbacks should all end there, and so should edits to the fields and the consent switch, so it is the one place where the form's state is known to be fresh. The other option is a call in every reply handler plus a cancel in every listener, which leaves more places to forget. The price is that a method named for a button can now start a request, so its comment says so.

The readiness rule moves into `isFormReady`, with one parameter that says whether an unanswered check counts as passed. Called with false, it is the rule in force today: every cache equals the live text, and the required switch is on where consent applies. The explicit null tests become unnecessary, because calling `equals` on the field text with a null cache returns false. The old catch disabled the button and rethrew. A finally block with `isReady` starting as false gives the same result: the button is disabled and the exception still propagates.

Queued sign-ups must also stop at the right moments. If the reply says "anna" is taken, the name is neither available nor pending, so `isFormReady(true)` is false, the flag is dropped and loading is hidden at once, even if the email is still being checked. The same happens on a non-empty lockdown URL, since the email is then left unchecked. If the user manages to edit a field or turn off the required switch while waiting, the cached text or the switch no longer agrees and the queue is dropped then too. I don't want to submit something the user has since changed.

A failed availability request needs slightly more. Today it is logged and leaves no message, which is tolerable while the user is still typing. After a press that put up an overlay, an overlay that just vanishes would be baffling, so when a sign-up is queued the callback also shows the error through `mErrorToaster.toastFriendly`. Without a queued sign-up it stays silent as before. A failed lockdown lookup needs nothing new: its callback is meant to let sign-up continue, so the queued submission goes ahead.

On ordering, `resumeQueuedSignUp` clears the flag before calling `proceedWithSignUp`. If that request fails immediately and its error handling re-evaluates the button, the sign-up cannot start a second time. The overlay is already up by then, so the queued path does not show it again, and the error path hides it as it does today. I also don't queue twice when the handler is entered again during the wait. The flag is not saved, so after the screen is recreated the user simply submits again.

Two assumptions need checking. Each remote check should answer exactly once, with a value or an error, because a request that ended without either would leave its text pending. And `mDisposableBag` is probably emptied only when the activity goes away; if it were emptied whenever the screen stops, the pending texts would have to be reset there too. Injection is unaffected, since the new fields are private and plain, and the generated injector for `SignUpActivity` keeps the members it sets.

Tests should hold back the name reply, submit, and assert that no sign-up has been sent and that one availability request exists. Releasing a "free" reply must then trigger exactly one sign-up with no further press. Companion cases should cover a "taken" reply, an error reply with its toast, a lockdown URL, and an edit made while waiting, each ending with no sign-up and loading hidden. One more should go from "anna" to "annab" and back, with the first reply arriving in between, and check that "anna" is asked about again. A form with an invalid password must still return without loading.

@@ -145,6 +145,18 @@
      */
     private boolean mRequiresExplicitConsent;
 
+    /**
+     * The text whose remote check has been sent but not answered yet, or null.
+     */
+    private String mPendingUsername;
+    private String mPendingEmail;
+
+    /**
+     * True while a submission waits only for remote replies; validateSignUpButton starts or drops
+     * it. It is not saved, so recreating the screen drops it too.
+     */
+    private boolean mSignUpQueued;
+
     // Data about the user when trying to link an existing third party account to the new account
     private ExternalAuth mLinkAuth;
 
@@ -403,13 +415,22 @@
                 return;
             }
 
-            if (!username.equals(mAvailableUsername)) {
+            // A request still in flight for the same text is not sent again.
+            if (!username.equals(mAvailableUsername) && !username.equals(mPendingUsername)) {
                 mAvailableUsername = null;
+                mPendingUsername = username;
 
                 // The username is captured here so the callbacks can discard replies that arrive
                 // after the field has changed.
-                mDisposableBag.scheduleAdd(mCheckNameApiService.defer(username)).subscribe(isNameAvailable -> onCheckIsNameAvailable(username, isNameAvailable),
-                        throwable -> onCheckIsNameAvailableError(username, throwable));
+                mDisposableBag.scheduleAdd(mCheckNameApiService.defer(username)).subscribe(
+                        isNameAvailable -> {
+                            clearPendingUsername(username);
+                            onCheckIsNameAvailable(username, isNameAvailable);
+                        },
+                        throwable -> {
+                            clearPendingUsername(username);
+                            onCheckIsNameAvailableError(username, throwable);
+                        });
             }
         } finally {
             validateSignUpButton();
@@ -437,11 +458,14 @@
 
     /**
      * On failure availability stays null with no field error, so the button remains disabled until
-     * a later check for this name succeeds.
+     * a later check for this name succeeds. The error is toasted only if a sign-up was waiting.
      */
     void onCheckIsNameAvailableError(String usernameRequested, Throwable throwable) {
         if (usernameRequested != null && usernameRequested.equals(mUsernameInput.getText().toString())) {
             Timber.e(throwable);
+            if (mSignUpQueued) {
+                mErrorToaster.toastFriendly(throwable);
+            }
             mAvailableUsername = null;
             validateSignUpButton();
         }
@@ -469,12 +493,20 @@
                 mEmailInput.setError(null);
             }
 
-            if (!email.equals(mDomainCheckedEmail)) {
+            // A lookup still in flight for the same text is not sent again.
+            if (!email.equals(mDomainCheckedEmail) && !email.equals(mPendingEmail)) {
                 mDomainCheckedEmail = null;
+                mPendingEmail = email;
 
                 mDisposableBag.scheduleAdd(mLockdownService.checkIsDomainLockedDown(email)).subscribe(
-                        lockdownServerUrl -> onCheckIsDomainLockedDown(email, lockdownServerUrl),
-                        throwable -> onCheckIsDomainLockedDownError(email, throwable));
+                        lockdownServerUrl -> {
+                            clearPendingEmail(email);
+                            onCheckIsDomainLockedDown(email, lockdownServerUrl);
+                        },
+                        throwable -> {
+                            clearPendingEmail(email);
+                            onCheckIsDomainLockedDownError(email, throwable);
+                        });
             }
         } finally {
             validateSignUpButton();
@@ -631,45 +663,76 @@
     }
 
     /**
-     * Enables only when all six caches are non-null, each equals its field's live text, and either
-     * consent is not required or the required switch is on; the catch disables the button before
-     * rethrowing so an exception never leaves it enabled.
+     * Enables the button only when every check has passed for the live text; an exception leaves it
+     * disabled. Afterwards a queued sign-up is started or dropped to match the new state.
      */
     private void validateSignUpButton() {
+        boolean isReady = false;
         try {
-            if (mValidatedUsername != null &&
-                mAvailableUsername != null &&
-                mValidatedPassword != null &&
-                mConfirmedPassword != null &&
-                mValidatedEmail != null &&
-                mDomainCheckedEmail != null
-            ) {
-                String username = mUsernameInput.getText().toString();
-                String newPassword = mPasswordInput.getText().toString();
-                String confirmedPassword = mPasswordConfirmInput.getText().toString();
-                String email = mEmailInput.getText().toString();
-
-                if (mValidatedUsername.equals(username) &&
-                    mAvailableUsername.equals(username) &&
-                    mValidatedPassword.equals(newPassword) &&
-                    mConfirmedPassword.equals(confirmedPassword) &&
-                    mValidatedEmail.equals(email) &&
-                    mDomainCheckedEmail.equals(email)) {
-
-                    // require explicit consent switch to be checked only if presenting user with switch
-                    if (!mRequiresExplicitConsent ||
-                        (mRequiresExplicitConsent && mExplicitConsentRequiredSwitch.isChecked()) ) {
-                        mSignUpButton.setEnabled(true);
-                        return;
-                    }
-                }
-            }
-        } catch (Throwable t) {
-            mSignUpButton.setEnabled(false);
-            throw t;
-        }
-
-        mSignUpButton.setEnabled(false);
+            isReady = isFormReady(false);
+        } finally {
+            mSignUpButton.setEnabled(isReady);
+        }
+
+        resumeQueuedSignUp();
+    }
+
+    /**
+     * True when all six caches equal their field's live text and either consent is not required or
+     * the required switch is on. With acceptPendingChecks, a remote check still in flight for the
+     * live text counts as passed.
+     */
+    private boolean isFormReady(boolean acceptPendingChecks) {
+        String username = mUsernameInput.getText().toString();
+        String newPassword = mPasswordInput.getText().toString();
+        String confirmedPassword = mPasswordConfirmInput.getText().toString();
+        String email = mEmailInput.getText().toString();
+
+        boolean isUsernameCleared = username.equals(mAvailableUsername) ||
+            (acceptPendingChecks && username.equals(mPendingUsername));
+        boolean isEmailCleared = email.equals(mDomainCheckedEmail) ||
+            (acceptPendingChecks && email.equals(mPendingEmail));
+
+        // require explicit consent switch to be checked only if presenting user with switch
+        return isUsernameCleared &&
+            isEmailCleared &&
+            username.equals(mValidatedUsername) &&
+            newPassword.equals(mValidatedPassword) &&
+            confirmedPassword.equals(mConfirmedPassword) &&
+            email.equals(mValidatedEmail) &&
+            (!mRequiresExplicitConsent || mExplicitConsentRequiredSwitch.isChecked());
+    }
+
+    /**
+     * Submits a queued sign-up once the button is enabled, and drops it as soon as the replies
+     * still outstanding can no longer complete the form.
+     */
+    private void resumeQueuedSignUp() {
+        if (!mSignUpQueued) {
+            return;
+        }
+
+        if (mSignUpButton.isEnabled()) {
+            // The loading overlay is already showing from when the sign-up was queued.
+            mSignUpQueued = false;
+            proceedWithSignUp();
+        } else if (!isFormReady(true)) {
+            mSignUpQueued = false;
+            hideLoadingIndicator();
+        }
+    }
+
+    private void clearPendingUsername(String answeredUsername) {
+        // A late reply must not clear a newer request for different text.
+        if (answeredUsername.equals(mPendingUsername)) {
+            mPendingUsername = null;
+        }
+    }
+
+    private void clearPendingEmail(String answeredEmail) {
+        if (answeredEmail.equals(mPendingEmail)) {
+            mPendingEmail = null;
+        }
     }
 
     @Override
@@ -682,8 +745,8 @@
 
     /**
      * Validates all fields because the user may tap without moving focus. Format checks update at
-     * once, but availability and lockdown replies arrive later, so the first tap can return with
-     * the button still disabled.
+     * once, but availability and lockdown replies arrive later; when only those are missing, the
+     * sign-up is queued and validateSignUpButton submits it after they arrive.
      */
     public void onSignUpButtonClicked(View view) {
         UiUtils.hideSoftKeyboard(this);
@@ -699,6 +762,10 @@
         validateConfirmedPassword(true);
 
         if (!mSignUpButton.isEnabled()) {
+            if (!mSignUpQueued && isFormReady(true)) {
+                mSignUpQueued = true;
+                showLoadingOverlay();
+            }
             return;
         }
 
